When a project package download fails, for example because the local network drops for a moment, the job swallows the error and ends as if it had finished. The project then quietly drops out of the active list and nothing tries again, so the user has to notice and start it by hand. A failed download that was not cancelled should be retried by the system a limited number of times, three by default. Whoever schedules the job should be able to choose a different limit. The notification should show which attempt a retry is.

Today the job's whole outcome handling lives in the task submitted to the single-thread executor. FileDownloader.download runs inside a try. The catch for Exception is empty, with only the comment that a failed download ends the job like a finished one. The finally block stops the listener through isRunning and posts the cleanup to the main handler: progress is set to null, the project id is removed from the pending set, and jobFinished(params, false) is called. Success, failure and cancellation all end in the same jobFinished(params, false), so JobScheduler is always told not to reschedule.

That is the gap. A download over the local network can fail for reasons that often go away within seconds: the peer restarts, Wi-Fi reconnects, or a socket times out. JobScheduler already has a mechanism for this. Calling jobFinished with true makes the system run the job again after its backoff. The file never uses it, because it throws away the only piece of information it would need, namely whether the download failed.

The retry has to be bounded. Otherwise a package whose expected hash never matches, or a host that is gone for good, would be rescheduled forever. I want a total attempt limit with a default of three. The limit must also be settable per request, since a caller that wants today's single-shot behaviour should be able to get it. The job already carries its request as transient extras built by ExtrasCodec.toBundle, so the limit belongs there as well. I add a constant DEFAULT_MAX_ATTEMPTS, an overload toBundle(value, maxAttempts) that calls the existing toBundle and puts an int under "maxAttempts", and a reader maxAttempts(bundle) that falls back to the default when the key is missing. Both clamp to at least 1. The existing toBundle(value) stays exactly as it is, so the scheduler keeps getting the same four-key bundle. Because maxAttempts(bundle) supplies the default, that bundle now means three attempts. fromBundle also stays unchanged and still throws on a missing request key before any shared state is touched. I only reword its comment so it no longer sounds like the bundle holds nothing but those four keys.

The harder part is knowing which attempt a run is. Transient extras are fixed when the job is scheduled, so the count cannot live there. An instance field would not work either, because a rescheduled job may well be delivered to a fresh service instance after the old one was destroyed. I therefore keep a static map from job namespace to the number of failed attempts so far. The namespace is the natural key. The scheduler builds it from jobNamespace(projectId), so each project has its own namespace, and cancelSignals is already keyed the same way. The map is touched only in onStartJob and in the runnable posted to the main handler. Both run on the main thread, so a plain LinkedHashMap is enough, as it is for cancelSignals.

In onStartJob I read maxAttempts from the same transient extras. I look up the namespace's previous failures and compute attempt as one more than that, or 1 when there is no entry. I clamp the result to maxAttempts, so a leftover count can never push a run past the limit. In the executor task a local boolean failed starts as false and is set in the catch. In the finally block, before posting, I compute a final retry flag: the download failed, the cancellation signal is not cancelled, and attempt is still below maxAttempts. The posted runnable keeps its progress and pending-set cleanup. It then either records attempt as the namespace's failure count (when retrying) or removes the entry (when not), and calls jobFinished(params, retry).

Checking cancel.isCanceled() matters. onStopJob cancels through the stored signal, and FileDownloader probably surfaces that as an exception, which would otherwise look exactly like a network failure. A stopped job must not come back through the retry path. onStopJob itself still returns false, which keeps the existing decision that a system stop is not rescheduled. A download that completes normally leaves failed false, so it also clears any count and finishes with false, as today.

Take project id "abc" scheduled with the plain toBundle, and suppose the download throws on every run. Today the first run ends with jobFinished(params, false) and the project is gone. With the change, the first run has attempt 1 and maxAttempts 3. retry is true, the map gets "projectdownload:abc" → 1, and the system reschedules. The second run computes attempt 2, records 2 and reschedules again. The third run has attempt 3, and 3 < 3 is false, so the entry is removed and the job ends for good. If the second run had succeeded instead, failed would be false and the entry would be removed right away.

With toBundle(request, 1), maxAttempts is 1 and attempt is 1. retry is false on the first failure, which is exactly today's behaviour. A call like toBundle(request, 0) stores 1 because of the clamp, so the download still runs once rather than never.

The notification is the user's only view of the job, and a retry that looks like a brand new download is confusing. For attempt above 1, the content text becomes the title followed by " (attempt 2 of 3)" and so on. A first run keeps the bare title, so what existing users see does not change. JobProgressListener receives the same builder and probably only updates progress, so the text should persist during the run. That still has to be checked.

Between attempts, the project id drops out of the shared pending set, because the posted cleanup removes it whether or not a retry follows. I keep it that way on purpose. If the scheduler cancels the job while it waits for its backoff, nothing in this service learns of it, and an id left in the set would stay there forever. The next attempt's onStartJob adds the id back, and SetsKt.plus leaves the set unchanged if it is somehow still there.

That blind spot also affects the count. If a job is cancelled from outside during backoff, its namespace entry lingers in the static map. A later schedule of the same project then starts from that count. The clamp keeps it within the limit, so the worst case is fewer retries than asked for, never more and never a skipped first run. In the other direction, the map lives only as long as the process. If the app process dies between attempts, the count restarts at 1, so the limit holds per process rather than absolutely. Transient extras probably survive that, since the job itself is held by the system. For a convenience retry, that trade-off is acceptable.

Three comments become false and need mending. The class header says the finally block calls jobFinished without mentioning rescheduling. The comment above the posted cleanup says jobFinished with false asks not to reschedule, which is now only one of two outcomes. The catch comment about failures ending like finished downloads must go too.

A test should pin down several things, using a FileDownloader that throws. The first run calls jobFinished with true. The run that reaches the limit calls it with false and clears the count. A run whose signal was cancelled through onStopJob calls it with false even though the download threw. A successful run after a failure resets the count. maxAttempts(bundle) should return 3 for a bundle without the key, and toBundle(request, 0) should yield 1. The existing check that onStartJob returns true keeps holding, since nothing on that path changes its return value.

@@ -4,7 +4,8 @@
  * adds the project id to the shared active-request LiveData and hands the download to a background
  * thread. JobProgressListener pushes progress into the shared LiveData and the notification while
  * the task runs. The task's finally block then clears progress, drops the project id and calls
- * jobFinished on the main thread, while onStopJob cancels through the stored signal.
+ * jobFinished on the main thread, asking the system to reschedule the job when the download failed
+ * and the request still has attempts left, while onStopJob cancels through the stored signal.
  */
 package de.galdevo.android.service;
 
@@ -45,6 +46,22 @@
         private ExtrasCodec() {
         }
 
+        /**
+         * Total number of times a download is started before a failure is given up, used when the
+         * extras carry no limit of their own.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+        /**
+         * Like toBundle(value), and also stores the total number of attempts the job may make;
+         * values below 1 are stored as 1, so the download always runs at least once.
+         */
+        public final Bundle toBundle(final DownloadRequest value, final int maxAttempts) {
+            Bundle bundle = toBundle(value);
+            bundle.putInt("maxAttempts", Math.max(1, maxAttempts));
+            return bundle;
+        }
+
         public final Bundle toBundle(final DownloadRequest value) {
             Bundle bundle = new Bundle();
             bundle.putString("baseUrl", value.getBaseUrl());
@@ -55,8 +72,9 @@
         }
 
         /**
-         * Reads the same four keys toBundle writes; a missing key throws NullPointerException, so
-         * onStartJob fails before it touches any shared state.
+         * Reads the four request keys toBundle writes; a missing key throws NullPointerException,
+         * so onStartJob fails before it touches any shared state. The attempt limit is read
+         * separately by maxAttempts.
          */
         public final DownloadRequest fromBundle(final Bundle bundle) {
             return new DownloadRequest(
@@ -75,6 +93,14 @@
         public final String jobNamespace(final String projectId) {
             return "projectdownload:" + projectId;
         }
+
+        /**
+         * The attempt limit stored by toBundle(value, maxAttempts), or DEFAULT_MAX_ATTEMPTS when
+         * the bundle has none; never below 1.
+         */
+        public final int maxAttempts(final Bundle bundle) {
+            return Math.max(1, bundle.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS));
+        }
     }
 
     public static final ExtrasCodec extras = new ExtrasCodec();
@@ -88,6 +114,12 @@
      * run on the main thread.
      */
     private final Map<String, CancellationSignal> cancelSignals = new LinkedHashMap<>();
+    /**
+     * Failed attempts so far, keyed by job namespace. Static because a rescheduled job may run on
+     * a new service instance; only touched on the main thread, in onStartJob and in the runnable
+     * the download task posts when it ends.
+     */
+    private static final Map<String, Integer> failedAttempts = new LinkedHashMap<>();
 
     /**
      * Both LiveData objects come from DownloadLocalNetworkPackageService, so observers of that
@@ -114,6 +146,12 @@
 
         DownloadRequest request = extras.fromBundle(params.getTransientExtras());
 
+        // Attempts are counted from 1; earlier failures of this namespace were recorded when their
+        // run asked to be rescheduled. A leftover count never takes a run past the limit.
+        final int maxAttempts = extras.maxAttempts(params.getTransientExtras());
+        final Integer previousFailures = failedAttempts.get(params.getJobNamespace());
+        final int attempt = previousFailures == null ? 1 : Math.min(previousFailures + 1, maxAttempts);
+
         CancellationSignal cancel = new CancellationSignal();
         cancelSignals.put(params.getJobNamespace(), cancel);
 
@@ -121,9 +159,13 @@
         // arrive after the download ends are dropped.
         AtomicBoolean isRunning = new AtomicBoolean(true);
 
+        // A retry names its attempt next to the title, so the user can tell it from a first run.
+        final String contentText = attempt > 1 ?
+                                   request.getTitle() + " (attempt " + attempt + " of " + maxAttempts + ")" :
+                                   request.getTitle();
         final NotificationCompat.Builder notification =
                 DownloadLocalNetworkPackageService.Companion.buildNotification(this)
-                        .setContentText(request.getTitle());
+                        .setContentText(contentText);
         // A missing value counts as an empty set; plus builds a new set, and adding an id that is
         // already present leaves it unchanged.
         final Set<String> pending = pendingProjectIds.getValue() == null?
@@ -137,6 +179,7 @@
         // The download runs off the main thread, while every LiveData write and jobFinished is
         // posted back to the main handler, because LiveData.setValue must run on the main thread.
         executor.submit(() -> {
+            boolean failed = false;
             try {
                 // Shows 0 of 100 for this project before the first real report arrives.
                 AppExecutors.INSTANCE.getMainHandler()
@@ -152,20 +195,30 @@
                         cancel
                 );
             } catch (Exception e) {
-                // A failed download ends the job like a finished one
+                // A failed download is retried while attempts remain, unless it was cancelled
+                failed = true;
             } finally {
                 isRunning.set(false);
 
+                // A cancelled download is never retried, even when the cancellation surfaced as an
+                // exception, and the last allowed attempt ends the job for good.
+                final boolean retry = failed && !cancel.isCanceled() && attempt < maxAttempts;
+
                 // Posted after the initial progress post on the same handler, so observers see the
-                // reset after the 0 of 100 state; jobFinished with false asks the system not to
-                // reschedule.
+                // reset after the 0 of 100 state; jobFinished with true asks the system to run the
+                // job again after its backoff, with false not to reschedule.
                 AppExecutors.INSTANCE.getMainHandler().post(() -> {
                     progressData.setValue(null);
                     final Set<String> pendingRemoval = pendingProjectIds.getValue() == null?
                             SetsKt.emptySet() :
                             (Set<String>) pendingProjectIds.getValue();
                     pendingProjectIds.setValue(SetsKt.minus(pendingRemoval, request.getProjectId()));
-                    jobFinished(params, false);
+                    if (retry) {
+                        failedAttempts.put(params.getJobNamespace(), attempt);
+                    } else {
+                        failedAttempts.remove(params.getJobNamespace());
+                    }
+                    jobFinished(params, retry);
                 });
             }
         });
